The in-memory session log is cleared every time it is written to disk, so the session log text a caller asks for only contains what was logged since the last flush. Usually that is a few seconds of entries and a blank line. Anyone collecting the log for a bug report loses nearly the whole session.

The session log should return the newest text of the whole session, up to the existing size limit: what was already written to this session's files, including rolled-over parts, followed by what is still buffered. When there is no logs dir, it should still return an empty string.

Right now getSessionLog appends a newline to mSessionLog, truncates it, wraps it in LOG_HEADER and LOG_FOOTER and returns that. mSessionLog is only the unflushed buffer. In flushSessionLog, once the buffer has been written to mSessionLogFile, it is emptied with mSessionLog.delete(0, mSessionLog.length()). The class comment says this happens at most every 5 s. So everything logged before the most recent flush lives only on disk, and getSessionLog never looks there. The method's name and the size budget it carefully keeps (MAX_LOG_LENGTH minus header and footer) suggest it was meant to hand back a meaningful slice of the session. In practice it returns a few seconds' worth.

Take a simple case. Entries are logged, and then a flush runs, which empties the buffer. Calling getSessionLog next gives LOG_HEADER (20 chars), the single "\n" it appends, and LOG_FOOTER (23 chars): 44 chars with no entries in them. Under the new lines the same call still starts with the header. After it comes the text already on disk: the device info block that createSessionLogFile writes when it creates the first file, then the flushed entries. Then come the "\n" and the footer.

The first design question is where flushed text should come from. One option the code suggests is to stop clearing mSessionLog on flush. But flushSessionLog appends the whole buffer to the file each time, so a buffer that is not cleared would write every entry again on each flush and corrupt the file. A second option is to scan getLogsDir for files matching the prefix, as trimFullsessionLogFiles does. Without a prefix, though, that filter matches every generated name from every earlier run, and with one it matches all runs sharing the prefix. That would mix earlier sessions into this one's log. I want exactly the files this instance wrote, so I keep an ordered list of them. createSessionLogFile is the single point where mSessionLogFile gets a real File. That covers the first file, every _partN rollover from checkLogFileSize (which resets mSessionLogFile to null and calls createSessionLogFile with the part name), and the recovery after a FileNotFoundException in flushSessionLog. Recording the file right after new File(filePath) covers all three. If saveAsFile returns null, new File(null) throws before the record line, so nothing bogus is recorded. saveAsFile returns the existing path when the file already exists, so a name could come back twice, for example when a part name repeats or two creations land in the same second. For that reason I only add a file the list does not already contain.

The second question is how much to read. The result must stay within MAX_LOG_LENGTH chars, as it does today. I keep the existing order: append "\n", then truncateLog, so the buffer keeps priority and is cut exactly as before. The room left for disk text is MAX_LOG_LENGTH minus the header, the footer and the buffer length. Then I walk the recorded files from newest to oldest. From each I take at most the remaining room, prepend it, and subtract what I got, stopping when the room reaches zero. The newest text survives and the oldest is dropped, which matches how truncateLog treats the buffer.

Files can reach 30MB plus one flush, so reading a whole file through a Reader and keeping its tail would be wasteful. I use RandomAccessFile instead. It seeks to length minus the byte budget and reads that many bytes, then decodes them with Charset.defaultCharset(). That matches the FileWriter in flushSessionLog, which writes with the default charset. A byte budget works as a char budget because decoding never yields more chars than bytes for the usual charsets. In UTF-8 a four-byte code point becomes two chars, and each malformed byte becomes one replacement char. Still, I add a guard that keeps only the last remaining chars if a decoder ever produced more, so the bound does not depend on that argument. Cutting by bytes can split a multi-byte character at the start of the tail, leaving a replacement char there. That only affects the oldest edge, which truncateLog already cuts mid-entry, so I accept it and say so in the comment.

For a second example, take a buffer that holds 524,245 chars after the newline and truncateLog. The room is 524288 − 20 − 23 − 524245 = 0, so no file is opened. The result has 524,288 chars and is exactly what today's code returns. With a smaller buffer of 1,000 chars, the room is 523,245. The current file supplies up to that many of its final bytes, and if the file is shorter, the next older part supplies the rest.

Files can disappear under me. trimFullsessionLogFiles deletes old matching files when a new one is created and more than 10 match. After many rollovers it can remove this session's own early parts. A file can also vanish and cause the FileNotFoundException path. The tail reader returns an empty string for a missing file, an empty file, or a non-positive budget. It also returns one if an IOException occurs while reading, after printing the stack trace in the file's usual way, so getSessionLog never fails because of disk state. Missing files stay in the list. With one entry per 30MB part, the list grows too slowly to be worth pruning.

Locking stays simple. The list is only touched from createSessionLogFile, getSessionLog and the new read helper, and all of them are synchronized on the instance. flushSessionLog is synchronized on the instance too, so a read can never overlap a write to the same file.

getSessionLog also has to stop mutating mSessionLog to build its result. Previously it inserted the header, appended the footer, took the string and deleted both again. Now I build a separate StringBuilder from the header, the disk text, the buffer and the footer. That has one side effect I keep on purpose: the "\n" appended at the start remains in the buffer afterwards, exactly as it did before. Flushed text passes through unchanged. It may contain the buffer's initial LOG_HEADER line and the device info block, because that is what the files hold. Rewriting stored content is not what this task asks for.

Callers notice exactly one difference. After a flush, getSessionLog returns the session's earlier text instead of a near-empty frame. The empty string for a missing logs dir, the header and footer framing, and the overall length cap all stay the same. Nothing changes on disk: names, rollover and the file contents are untouched. I update the class comment and the getSessionLog comment to describe the read-back. I also note at the point where flushSessionLog clears the buffer that the cleared text remains reachable.

A test should log an entry, force a flush, and check that getSessionLog still contains that entry between the header and the footer. A second test should push the current file past the rollover size so a _part2 file exists, then check that text from both files appears in order with the older part first. A third should fill enough data that the result is capped and confirm its length never exceeds MAX_LOG_LENGTH and that it ends with the newest buffered entry and the footer. A fourth should delete the first session file from the logs dir and confirm getSessionLog still succeeds using the remaining files. Finally, with no logs dir, the result must still be "".

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,7 +23,8 @@
 
 /**
  * Buffers session log text in memory and appends it to a file in the logs dir at most every 5 s.
- * Files roll over to _partN names past 30MB.
+ * Files roll over to _partN names past 30MB. getSessionLog reads flushed text back from the files
+ * this instance wrote, so it covers more than the unflushed buffer.
  */
 public class LogUnit {
   public static final String STR_LOG_FILE_EXT = ".sessionlogfull";
@@ -52,6 +56,11 @@
   private File mSessionLogFile = null;
   private boolean mDebugMode = false;
   private StringBuilder mSessionLog = new StringBuilder(LOG_HEADER);
+  /**
+   * Files written by this instance, oldest first, including _partN rollovers. Only these are read
+   * back by getSessionLog, so files of other sessions in the logs dir never mix in.
+   */
+  private final ArrayList<File> mSessionLogFiles = new ArrayList<>();
 
   public LogUnit(Context context, String sessionLogPrefix, Logger.SystemLogController controller) {
     mContext = context;
@@ -146,6 +155,7 @@
           } finally {
             if (out != null) out.close();
           }
+          // The cleared text stays reachable: getSessionLog reads it back from the session files.
           mSessionLog.delete(0, mSessionLog.length());
           checkLogFileSize();
         }
@@ -193,6 +203,55 @@
    */
   private synchronized File getLogsDir() {
     return Logger.getLogsDir();
+  }
+
+  /**
+   * Returns at most maxBytes from the end of the file, decoded with the charset FileWriter uses.
+   * A missing or empty file, a non-positive budget or a read error gives "". The cut may split a
+   * multi-byte char at the start, which then decodes as a replacement char.
+   */
+  private String readFileTail(File file, int maxBytes) {
+    if (file == null || !file.exists() || maxBytes <= 0) return "";
+    RandomAccessFile in = null;
+    try {
+      in = new RandomAccessFile(file, "r");
+      long length = in.length();
+      int count = (int) Math.min(length, maxBytes);
+      if (count <= 0) return "";
+      byte[] buffer = new byte[count];
+      in.seek(length - count);
+      in.readFully(buffer);
+      return new String(buffer, Charset.defaultCharset());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns at most maxChars of the newest text already flushed to this session's files, oldest
+   * text first. Newer files are read first so the oldest text is the part that gets dropped, and
+   * it may start mid-entry like the truncated buffer. Files deleted since are skipped.
+   */
+  private synchronized String readFlushedSessionLog(int maxChars) {
+    StringBuilder builder = new StringBuilder();
+    int remaining = maxChars;
+    for (int i = mSessionLogFiles.size() - 1; i >= 0 && remaining > 0; i--) {
+      String text = readFileTail(mSessionLogFiles.get(i), remaining);
+      // A byte decodes to at most one char, but keep within the room regardless of charset.
+      if (text.length() > remaining) text = text.substring(text.length() - remaining);
+      builder.insert(0, text);
+      remaining -= text.length();
+    }
+    return builder.toString();
   }
 
   /**
@@ -316,6 +375,8 @@
         // stays null and flushes write nothing.
         String filePath = saveAsFile(append ? getDeviceInfo() : null, fileName);
         mSessionLogFile = new File(filePath);
+        // saveAsFile returns an existing path unchanged, so record each file only once.
+        if (!mSessionLogFiles.contains(mSessionLogFile)) mSessionLogFiles.add(mSessionLogFile);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -443,19 +504,20 @@
   }
 
   /**
-   * Returns "" with no logs dir. Truncating before adding header and footer keeps the result
-   * within MAX_LOG_LENGTH chars.
+   * Returns "" with no logs dir. Otherwise returns the newest text of this session: text already
+   * flushed to its files, read back from disk, followed by the unflushed buffer. The buffer is
+   * truncated first and the flushed text only fills the room left, so the result stays within
+   * MAX_LOG_LENGTH chars.
    */
   public synchronized String getSessionLog() {
     if (getLogsDir() == null) return "";
     mSessionLog.append("\n");
     truncateLog();
-    mSessionLog.insert(0, LOG_HEADER);
-    mSessionLog.append(LOG_FOOTER);
-    String result = mSessionLog.toString();
-    mSessionLog.delete(mSessionLog.length() - LOG_FOOTER.length(), mSessionLog.length());
-    mSessionLog.delete(0, LOG_HEADER.length());
-    return result;
+    int room = MAX_LOG_LENGTH - LOG_HEADER.length() - LOG_FOOTER.length() - mSessionLog.length();
+    String flushed = readFlushedSessionLog(room);
+    StringBuilder result = new StringBuilder(LOG_HEADER.length() + flushed.length() + mSessionLog.length() + LOG_FOOTER.length());
+    result.append(LOG_HEADER).append(flushed).append(mSessionLog).append(LOG_FOOTER);
+    return result.toString();
   }
 
   /**
